The LP writer can only state minimization problems, because the objective section header is always Minimize. Callers with a maximization objective have to negate every multiplier themselves. The writer should let a caller ask for a Maximize objective, while Minimize stays the default.

writeObjectiveFunction always prints a fixed "Minimize" line, then the objective terms and the "Subject to" header. Nothing in the class lets a caller choose the direction of optimization. The LP format has a Maximize section, so the only reason a maximization problem cannot be written directly is this hard-coded string. Today a caller has to flip the sign of every multiplier in its LinearFunction and then remember to negate the optimal value the solver reports. That is easy to get wrong.

I want a boolean field that defaults to false, plus a public setMaximize(boolean) setter that has to be called before writeObjectiveFunction. The header line then picks "Maximize" or "Minimize" from the field. I considered a constructor argument instead, but the existing no-argument constructor is used in several places and must keep its current behaviour. A setter leaves all of those call sites as they are. It also matches how the rest of the class works: the caller drives the output through a sequence of method calls. Negating the multipliers inside the writer would also work, but the objective value the solver reports would then come back with the wrong sign. Writing the real section header avoids that.

Only the header word changes. The term line, the "Subject to" header, constraints, the Bounds section and END are all written exactly as before. If the objective has no terms, the header is still printed first, and the first constraint later writes " obj: 0 x" and "Subject to" as it does today, which is valid under Maximize too. The class comment says that writeObjectiveFunction emits the Minimize section, so it needs to mention the choice. Calling the setter after writeObjectiveFunction has no effect on output that is already written, and the setter's comment says so.

Take an objective with multiplier 3 on x1 and -2 on x2. It currently gives "Minimize", then a term line such as +3x1-2x2, then "Subject to". After setMaximize(true), the same objective gives "Maximize", then the identical term line, then "Subject to". Without the call, the output is byte-for-byte what it is now. A test should check both header words and that the rest of the file is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a problem as LP-format text into a temporary file. writeObjectiveFunction emits the
- * Minimize section and the Subject to header (the first constraint does, for an objective with no
+ * Minimize section (or Maximize, after setMaximize(true)) and the Subject to header (the first
+ * constraint does, for an objective with no
  * terms), and writeConstraint adds one line per constraint.
  * beginOfRangeConstraints opens the Bounds section for single-variable range lines, and
  * writeEndSymbol appends END and closes the stream. Calls must follow that order, and no writes
@@ -32,6 +33,7 @@
     private int curNumOfConstraint = 0;
     private int flushPerNumOfConstraints = 1;
     private boolean emptyObjective = false;
+    private boolean maximize = false;
 
     public LPFormatWriter() throws IOException {
         // The temporary file gets a unique name and is never deleted by this class.
@@ -44,8 +46,17 @@
         return inputFile;
     }
 
+    /**
+     * Chooses the direction of the objective: true writes a Maximize section, false (the
+     * default) a Minimize section. Must be called before writeObjectiveFunction; later calls
+     * do not change what has already been written.
+     */
+    public void setMaximize(boolean maximize) {
+        this.maximize = maximize;
+    }
+
     public void writeObjectiveFunction(LinearFunction c) {
-        printStream.println("Minimize");
+        printStream.println(maximize ? "Maximize" : "Minimize");
         StringBuilder stringBuilder = new StringBuilder();
         HashMap<Variable, Integer> edgeToMultiplier = c.edgeToMultiplier();
         for (Variable var : edgeToMultiplier.keySet()) {
